The fall-of-wickets list shows bare rows of numbers and names with no indication of what each column means. A reader sees "4", a batsman's name, "87" and "12.0" side by side and has to guess which is the wicket number, the team score and the over. The list should start with a caption row labelling the four columns, styled so it stands apart from the wicket rows. When there are no wickets the list stays empty. Callers that work with row positions need a reliable way to get the wicket behind a given row.

The adapter renders one row per WicketFall, filling four TextViews: the index, the batsmen, the score and the over. The numbers are converted with Integer.toString and Double.toString, so a row for the fourth wicket at 87 in the twelfth over reads "4", the name, "87", "12.0". Nothing in the list says which number is which. Score and over are both plain numbers, so they are easy to confuse, and the index column is just a small integer with no label.

The view type logic shows the adapter was never built for more than one kind of row. getItemViewType returns dataList.size() for a non-empty list and 0 otherwise. That value is only the same for every position, which is why every row happens to share one type. It carries no meaning, and it is the natural place to tell a header row from a wicket row. So I am replacing it with two named types: a header type for position 0 and a wicket type for every other position.

For the captions I reuse the existing WicketItemBinding layout instead of adding a separate header layout. The row already has the four TextViews in the right columns, so the captions line up with the data below them. A second layout would have to copy the widths and weights of the wicket row and stay in sync with it. The header holder receives the same binding, writes "#", "Batsmen", "Score" and "Over" into the four views, and makes them bold with Typeface.BOLD so the row reads as a heading. That needs an import of android.graphics.Typeface. The captions are hard-coded, like the other text this file sets, and it already suppresses SetTextI18n on setData, so I add the same suppression on the header constructor. The captions are set once in the constructor. A header holder is only ever recycled for the header position, so there is nothing to rebind, and onBindViewHolder only needs to keep handling OverViewHolder.

Counting changes as follows. A null list still gives 0. An empty list also gives 0, not 1, because a caption row over nothing looks like a broken table. A list of n wickets gives n + 1. With three wickets, the count today is 3 and every position reports type 3. Afterwards the count is 4, position 0 is the header and positions 1 to 3 bind dataList.get(0) to dataList.get(2). The existing log line in getItemCount still prints the raw list size, so its output does not change.

The binding offset is the main risk. onBindViewHolder must use position - 1 for wicket rows. It is only reached for wicket holders at positions of 1 and above, because position 0 always has the header type, so the index never goes negative. In onCreateViewHolder the log line keeps its current form. The comment above it still holds, because creation happens only while the count is above zero, which now also requires a non-empty list. The holder choice depends only on viewType, comparing it with the header constant.

Callers are the other thing to think about. InningsFragment constructs the adapter with a context and a list, and that constructor does not change, so it still compiles and shows the data, now under captions. Any code that maps an adapter position back to a wicket, for example from a click or a scroll position, would be off by one after this change. To make that mapping explicit I am adding a public lookup. It takes an adapter position and returns the WicketFall behind it, or null for the header, for out-of-range positions, or when the list is null. This keeps the offset in one place instead of spreading "- 1" through callers. dataList stays public and unchanged, so anything that reads it directly still gets the same list.

I considered keeping the size-based view type and flagging the header some other way, for example checking position in onCreateViewHolder. But onCreateViewHolder receives no position, only viewType, so the header has to be expressed through the type. Using the list size as a type would also make RecyclerView treat rows as different types whenever the list grows, which defeats recycling between lists of different lengths. Two fixed constants avoid that.

Other edge cases: the header is created even for a one-wicket list, giving a count of 2. The OverViewHolder formatting of null fields into empty strings is untouched, so recycled wicket rows still clear old text. Header and wicket holders never swap, because RecyclerView pools them by type, so a header view is never handed to setData and a wicket view never keeps bold captions.

A test should check the following. getItemCount is 0 for a null list and for an empty list, and n + 1 for n wickets. getItemViewType(0) is the header type and getItemViewType(1) is the wicket type. Binding position 1 shows the values of the first WicketFall, for example "4" and "87" for index 4 and score 87. The lookup returns null for position 0 and for a position equal to the count, and returns the last wicket for position n.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class OverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_WICKET = 1;
+
     public final Context mContext;
     public ArrayList<WicketFall> dataList;
 
@@ -34,21 +38,33 @@
             return 0;
 
         Log.d("MYTAG", "getitemcount" + dataList.size());
-        return dataList.size();
+        // One caption row above the wickets, but no lone caption row when there are none.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position in a non-empty list reports the list size as its type, so all rows share
-        // one type.
-        return dataList != null && !dataList.isEmpty() ? dataList.size() : 0;
+        // Position 0 holds the column captions; every later position is one wicket.
+        return position == 0 ? TYPE_HEADER : TYPE_WICKET;
+    }
+
+    /**
+     * Returns the wicket shown at the given adapter position, or null for the caption row and
+     * for positions outside the list.
+     */
+    public WicketFall getWicketAt(int adapterPosition) {
+        if (dataList == null || adapterPosition < 1 || adapterPosition > dataList.size())
+            return null;
+
+        return dataList.get(adapterPosition - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof OverViewHolder) {
-            ((OverViewHolder) holder).setData(dataList.get(position));
+            // Wicket rows start after the caption row, so shift back by one.
+            ((OverViewHolder) holder).setData(dataList.get(position - 1));
 
         }
     }
@@ -58,7 +74,11 @@
         // Reached only while getItemCount is above zero, so the list is non-null for this log
         // call.
         Log.d("MYTAG", "oncreate" + dataList.size());
-        return new OverViewHolder(WicketItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        WicketItemBinding binding = WicketItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == TYPE_HEADER)
+            return new HeaderViewHolder(binding);
+
+        return new OverViewHolder(binding);
     }
 
     public class OverViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +110,24 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        // Reuses the wicket row layout so the captions line up with the columns below them.
+        @SuppressLint("SetTextI18n")
+        public HeaderViewHolder(WicketItemBinding binding) {
+            super(binding.getRoot());
+
+            binding.index.setText("#");
+            binding.batsmen.setText("Batsmen");
+            binding.score.setText("Score");
+            binding.over.setText("Over");
+
+            binding.index.setTypeface(null, Typeface.BOLD);
+            binding.batsmen.setTypeface(null, Typeface.BOLD);
+            binding.score.setTypeface(null, Typeface.BOLD);
+            binding.over.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
 
 }
